The detour dialog handles the end of an order badly when the driver is impatient or leaves. Every tap on the bottom text sends another request to end the same order, and nothing shows that one is already under way. If the dialog is gone when the answer arrives, opening the order page crashes. If the serving page is merely in the background, the page is launched behind the driver's back. A tap should visibly take effect and not repeat for a few seconds, then allow a retry. The order page should open on return, or without the dialog.

The bottom text's click listener hands the order id straight to ServingUtil.finishOrder with a fresh FinishOrderCallback each time. Nothing remembers that a request is outstanding, so the number of requests equals the number of taps. Ending an order goes over the network, most likely, and a driver on a weak connection who sees no reaction will tap again. The view gives no reason not to.

The second half of the problem sits in gotoOrderPage. FinishOrderCallback holds this fragment and calls gotoSerialPage and gotoOrderPage on it whenever the answer comes, which can be well after the tap. The present body calls requireContext() and the fragment's own startActivity, and both throw IllegalStateException once the fragment is detached. Pressing back on the dialog between tap and answer is enough to get there. gotoSerialPage does not have this weakness, since its broadcast takes no context from the fragment, so I leave it alone.

There is a quieter case as well. When the host activity is stopped, the fragment still has a context, so the launch is attempted from a screen the driver is not looking at. Recent Android versions may refuse such a launch when the whole app is in the background, and then the driver comes back to a dialog about an order that has already ended. If the launch is allowed, it covers whatever the driver moved on to.

For the repeated taps I want a flag on the fragment, finishing, set before the request leaves and checked at the top of a private finishOrder(). Disabling the view alone is not sufficient, because performClick still reaches the listener of a disabled view, so the flag is the real guard and the view state is only its picture. showFinishing() draws that picture by disabling the text and lowering its alpha. I set the alpha explicitly because whether a disabled TextView changes colour depends on the theme.

The harder question is when to let the driver try again. The natural answer is on failure, but this fragment only hears of the outcome through gotoSerialPage and gotoOrderPage, and neither is obviously a failure signal. Wrapping the callback to catch failures would tie this class to the method set of ITripEndCallback, which FinishOrderCallback already owns. A fixed delay needs no such knowledge and cannot leave the text dead for good. I pick five seconds: long enough to absorb nervous tapping, short enough that a failed request is no obstacle. An answer slower than that permits a second request, which is no worse than now.

The order lookup stays ahead of the flag. With a null orderInfo the tap does nothing today, and finishOrder() returns before touching any state, so the text does not dim for a request that was never sent. It still reads orderInfo at click time, and the comment saying so moves along with the read.

For navigation I separate three situations. If isStateSaved is true, the host is stopped or about to be, so the id goes into pendingOrderPage and onStart opens it. Fragment managers clear the saved state before they dispatch onStart, so the second call goes through and does not park itself again. If the fragment has a context, the launch is the one made today. If it has none, the launch goes through the context from ContextProviderService, which screenHeight() already relies on, with FLAG_ACTIVITY_NEW_TASK because that context need not be an activity. Simply returning when detached would stop the crash, but the driver's order would end with no page to show for it.

Take order "1001" and two taps 300 ms apart. Under the present listener, finishOrder runs twice with "1001". With the flag, the first tap sets finishing and sends the request, and the second returns at once; after 5000 ms the text is back at full alpha and a tap sends again. Now let the driver tap once, press back, and have the answer arrive a second later: today requireContext() throws, while the new code finds context null and starts MainActivity as a new task with params_oid set to "1001".

Some edges remain. A recreated activity gets a new fragment instance whose finishing is false, so one more request is possible after a rotation; I accept that, because saving the flag would outlive the timer meant to clear it. The old instance is detached by then and takes the application route. pendingOrderPage lives only in memory, so it is lost if the host is destroyed while stopped. A process death loses the callback too, so storing the id would gain little there. It still has to be checked whether FinishOrderCallback also dismisses the dialog after navigating, since a dialog dismissed while stopped never reaches onStart again.

The delayed runnable goes through the bottomText field instead of capturing the view, so if the same fragment builds its view again, the current text is the one re-enabled. Calling showFinishing() from onViewCreated covers the other direction: a view rebuilt during the delay starts out dimmed. Only one timer can be outstanding, because no new one is started while the flag is set.

Tests should pin down that two quick clicks give one finish request and that a click after the delay gives another. They should also check that a click with no order leaves the text enabled. For navigation, gotoOrderPage on a resumed dialog should start MainActivity immediately; on a stopped one it should start nothing until the host starts again, and then exactly once; on a dismissed one it should start the activity with the new-task flag and not throw. In all three the extra under ARG_OID should carry the id.

@@ -2,8 +2,10 @@
  * Detour dialog for one order. onCreate looks the order up from its id, and onCreateView builds a
  * title, a capped scroll area and a finish text. onViewCreated then posts MaxHeightRunnable and
  * fetches the trip's final detail. Clicking the bottom text ends the order through
- * ServingUtil.finishOrder with a FinishOrderCallback on this fragment, and everything keyed on the
- * order does nothing when the lookup gave null.
+ * ServingUtil.finishOrder with a FinishOrderCallback on this fragment, at most once per
+ * FINISH_RETRY_MS. The answer may come after the driver has left: the order page then waits for the
+ * next onStart, or opens without the dialog when that is gone. Everything keyed on the order does
+ * nothing when the lookup gave null.
  */
 package com.peltelin.driver.order_serving.detour
 
@@ -40,6 +42,13 @@
     var topBar: View? = null
     var scrollView: MaxHeightScrollView? = null
     var bottomText: TextView? = null
+    /**
+     * True from a click that sent a finish request until [FINISH_RETRY_MS] later; clicks in between
+     * send nothing.
+     */
+    private var finishing = false
+    /** The order whose page is to open on the next onStart, or null when none is waiting. */
+    private var pendingOrderPage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +65,7 @@
         }
         bottomText = TextView(context).apply {
             setText(R.string.order_serving_finish_order)
-            // Reads orderInfo at click time, not when the view is built.
-            setOnClickListener { orderInfo?.let { ServingUtil.finishOrder(it.mOrderId, FinishOrderCallback(this@DetourDialogFragment)) } }
+            setOnClickListener { finishOrder() }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -72,7 +80,39 @@
         // Posted so it runs on the UI thread after this call returns, once the views from
         // onCreateView are attached.
         view.post(MaxHeightRunnable(this))
+        showFinishing()
         orderInfo?.let { ServingUtil.getOrderFinalDetail(it.mOrderId, OrderFinalDetailCallback()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingOrderPage?.let {
+            pendingOrderPage = null
+            gotoOrderPage(it)
+        }
+    }
+
+    /** Asks the server to end the order, unless a request was sent moments ago. */
+    private fun finishOrder() {
+        // Reads orderInfo at click time, not when the view is built.
+        val order = orderInfo ?: return
+        if (finishing) return
+        finishing = true
+        showFinishing()
+        // Timed rather than tied to the answer, so a failed request can always be tried again.
+        bottomText?.postDelayed({
+            finishing = false
+            showFinishing()
+        }, FINISH_RETRY_MS)
+        ServingUtil.finishOrder(order.mOrderId, FinishOrderCallback(this))
+    }
+
+    /** Makes the bottom text look and act according to [finishing]. */
+    private fun showFinishing() {
+        bottomText?.apply {
+            isEnabled = !finishing
+            alpha = if (finishing) FINISHING_ALPHA else 1f
+        }
     }
 
     /** Tells the serving page to show its serial view. */
@@ -82,15 +122,31 @@
         BroadcastUtils.sendBroadcast("action_serial_view_show") { it.putExtra(ARG_OID, orderInfo?.mOrderId) }
     }
 
-    /** Opens the app's order page on order [oid]. */
+    /**
+     * Opens the app's order page on order [oid]: at once while the dialog is on screen or already
+     * gone, on the next onStart while its activity is stopped.
+     */
     fun gotoOrderPage(oid: String) {
+        if (isStateSaved) {
+            pendingOrderPage = oid
+            return
+        }
+        val host = context
+        val launcher = host ?: ContextProviderService.getInstance().context
         // The activity is named by a string, so renaming MainActivity still compiles but stops
         // this from starting it.
-        startActivity(Intent().setClassName(requireContext(), "com.peltelin.driver.home.main.MainActivity").putExtra(ARG_OID, oid))
+        val intent = Intent().setClassName(launcher, "com.peltelin.driver.home.main.MainActivity").putExtra(ARG_OID, oid)
+        // A detached fragment cannot start activities, and a context that is no activity needs a
+        // new task to do so.
+        if (host != null) startActivity(intent) else launcher.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     companion object {
         const val ARG_OID = "params_oid"
+
+        /** How long the bottom text stays off after a click that sent a finish request. */
+        private const val FINISH_RETRY_MS = 5_000L
+        private const val FINISHING_ALPHA = 0.4f
 
         @JvmStatic
         fun screenHeight(): Int = ContextProviderService.getInstance().context.resources.displayMetrics.heightPixels
